The message screen has no real empty state. The empty placeholder is inflated and never shown, so a user with no messages sees only a blank area. After logging out, the list is cleared to nothing with no hint that logging in would bring messages back. The tip in the top-right corner also stays visible once it has appeared, even after the list becomes empty or the user logs out. Pulling to refresh without a network gives no feedback at all. The screen should show the list, an empty placeholder, or a login prompt as appropriate, and should say when there is no network.

Today three of the presenter's callbacks into the fragment matter here. onRefreshView feeds a wrapper into the lazily created MessageAdapter. onRefreshLogoutView swaps in a wrapper with an empty list. onRefreshFinishView stops the spinner. None of them decides what the user should look at when there is nothing to list. In setViews, mEmptyView is inflated from R.layout.view_message_empty, but no code ever attaches it to the view tree. It is dead weight, and it is the clearest sign that an empty state was intended and never finished.

The right tip layout has a related gap. onRefreshView makes it visible when wrapper.dataList has at least one element, and the comment there admits that nothing hides it again. Suppose three messages arrive, then a refresh returns zero. The tip stays VISIBLE over an empty list. Suppose three messages arrive and the user then logs out. onRefreshLogoutView clears the adapter, but the tip stays VISIBLE and the area below it is blank. That tip belongs to existing messages, so it should follow the same decision as the placeholder.

The screen needs one place that decides between "list", "empty" and "logged out". I model that as a small int state kept in a field, mListState. There are three visible states, plus STATE_NONE for "nothing has arrived yet". A single method, showListState, applies a state. onRefreshView picks content or empty from the size of dataList. onRefreshLogoutView always picks the logged-out state. showListState sets the right tip layout to VISIBLE only for content and to GONE otherwise. Then the scattered visibility calls cannot disagree with each other. I use int constants instead of an enum because the file already works with int event codes and keeps things plain.

The placeholder needs a host. mLoadingLayout is a bound FrameLayout. addLoadingView is deliberately empty, so that container probably never receives the presenter's loading view and is free. showListState clears it with removeAllViews, adds the placeholder for the chosen state with MATCH_PARENT layout params, and makes it VISIBLE. For the content state it is emptied and set to GONE. I leave the RecyclerView and the SwipeRefreshLayout alone. The adapter already reports zero items in both the empty and logged-out cases, so there is no stale content to hide. Toggling the recycler's visibility inside a SwipeRefreshLayout could also interfere with the pull gesture in ways I would have to check against the layout. Whether mLoadingLayout sits over the list or beside it still has to be checked on a device. Either way it is the only free container the fragment already holds.

For logged-out users the inflated empty layout is the wrong message. It presumably tells someone with an account that there are no messages yet. Since I cannot rely on child ids inside that layout, I build the login prompt in code as a centred grey TextView reading "登录后查看消息". Tapping it calls ActivityUtil.gotoLoginActivity(getActivity()), the same call the customer-service entry already makes for logged-out users. That needs the android.graphics.Color and android.view.Gravity imports. After a successful login the existing onUserEvent handler already calls requestData, and the arriving data moves the state to content or empty. The logged-out placeholder therefore never needs explicit removal.

The empty placeholder gets a click listener as well. A tap does what a pull does, because a blank screen with a small illustration is not an obvious place to pull down. The listener calls a helper that returns early if mPresenter is still null. This can happen because setViews runs before setListeners creates the presenter. Without a network it shows a short toast and does nothing else. Otherwise it calls mPresenter.requestData(). I do not force the spinner on in this path. I am not sure every presenter path ends in onRefreshFinishView, and a spinner stuck on would be worse than none.

onRefresh today just stops the spinner when TelephoneUtil.isNetworkAvailable is false. The user sees the pull snap back with no explanation. I add a toast, "网络不可用，请检查网络设置". The same helper serves the tap on the empty placeholder, so both entry points say the same thing. The comment above that branch changes to say the tip is shown. android.widget.Toast is the only new dependency there.

One guard in onRefreshView changes along the way. The old condition checked wrapper != null and then read wrapper.dataList.size(). To choose the empty state safely, I also treat a null dataList as empty. A wrapper with a null list used to throw at that line. Now it shows the empty placeholder. A null wrapper used to leave the tip as it was. Now it also counts as empty, which matches what the adapter presumably shows for it.

The restore path needs care. onViewStateRestored can call setViews again when the in-memory user was lost. That re-inflates mEmptyView and, with my change, builds a fresh login prompt. The old placeholder would stay attached in mLoadingLayout, still wired to the old listener, while the fields point at the new views. After the restore block I re-apply the current state, so the fresh view replaces the old one. I also save mListState in onSaveInstanceState under its own key. When the process is recreated, the field starts at STATE_NONE, so I read the saved value back. I only do this if nothing has set a state yet. setListeners has probably already run, and a presenter that answers synchronously with onRefreshLogoutView has already set the correct state. That state must not be overwritten by an old one.

Only the empty and logged-out states are restored visually. Restoring content would flip the right tip on before the adapter has any data, and the presenter's fresh request will call onRefreshView anyway. A restored empty or logged-out placeholder is a harmless guess that the next response corrects. It avoids a blank frame in the meantime. The saved key is a fragment-local bundle entry, not a preference, so no stored format outside the fragment is affected.

showListState returns early, after recording the state, if mLoadingLayout is null. That covers calls that could in principle arrive after the view is gone. Recording first means a later restore still knows the intended state. The header comment at the top of the file gains a clause saying the fragment shows the list, the empty placeholder or a login prompt. The comment in onRefreshView that promised the tip is never hidden becomes false, so I rewrite it to describe the new rule.

Two examples. A logged-in user whose refresh returns a wrapper with an empty dataList today gets setData on the adapter, no placeholder, and an unchanged right tip. If it was VISIBLE from earlier data, it stays VISIBLE. Under the new code the adapter still receives the wrapper, mLoadingLayout shows the inflated empty view, and the tip is GONE. A user with three messages who logs out today gets a cleared list with the tip still VISIBLE. Under the new code the list is cleared the same way, mLoadingLayout shows the login prompt, and the tip is GONE. Tapping the prompt opens the login screen.

A test should pin down several things. After onRefreshView with a non-empty list, mLoadingLayout is GONE and has no children, and the tip is VISIBLE. After onRefreshView with an empty or null list, mLoadingLayout holds exactly the empty view and the tip is GONE. After onRefreshLogoutView, whether or not an adapter exists, it holds exactly the login prompt. Repeated calls never leave more than one child. A saved bundle carrying the logged-out state, restored into a fresh fragment whose field is still STATE_NONE, shows the prompt. onRefresh with no network leaves the spinner off and makes no request.

@@ -2,7 +2,8 @@
  * Shows the user's message list with pull-to-refresh, a banner that asks the user to enable
  * notifications, and an online customer service entry. setListeners creates and starts the
  * MessagePresenter, which fetches data on a worker pool and calls back into the onRefresh...
- * methods. The fragment then feeds the result into a lazily created MessageAdapter. EventBus
+ * methods. The fragment then feeds the result into a lazily created MessageAdapter and shows
+ * either the list, an empty placeholder, or a login prompt for logged-out users. EventBus
  * login, logout and update events re-run requestData on the main thread, and the handlers skip
  * events that arrive before the presenter exists. isNeedNotify keeps onResume from touching the
  * notification banner until the first data has arrived.
@@ -10,14 +11,17 @@
 package com.zenrorel.main.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -80,6 +84,25 @@
     RelativeLayout mRlMessageItemTitleContainer;
     MessageAdapter mAdapter;
     View mEmptyView;
+    /**
+     * Placeholder shown to logged-out users instead of the list; tapping it opens the login screen.
+     */
+    TextView mLogoutView;
+
+    private static final String KEY_LIST_STATE = "KEY_MESSAGE_LIST_STATE";
+    /** Nothing has arrived from the presenter yet, so no placeholder is decided. */
+    private static final int STATE_NONE = 0;
+    /** At least one message is in the list. */
+    private static final int STATE_CONTENT = 1;
+    /** Logged in, but the list is empty. */
+    private static final int STATE_EMPTY = 2;
+    /** Logged out, so no list is loaded. */
+    private static final int STATE_LOGOUT = 3;
+    /**
+     * The state last applied by showListState; kept across view recreation so the right
+     * placeholder can be put back.
+     */
+    int mListState = STATE_NONE;
 
     /**
      * Set when the first data reaches onRefreshView; until then onResume leaves the notice banner
@@ -98,6 +121,15 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
 
         mEmptyView = View.inflate(getActivity(), R.layout.view_message_empty, null);
+        // Tapping the empty placeholder asks for the list again, so a logged-in user with no
+        // messages does not have to discover the pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStateView();
+            }
+        });
+        mLogoutView = buildLogoutView();
         // Centres the title vertically by adding the CENTER_VERTICAL rule to its RelativeLayout
         // params.
         setOnLineCustomerServiceItemStatus();
@@ -219,10 +251,12 @@
         }
         mAdapter.setData(wrapper);
 
-        // The right tip layout appears once at least one message exists; this method never hides
-        // it again.
-        if (wrapper != null && wrapper.dataList.size() > 0) {
-            mRightTipLayout.setVisibility(View.VISIBLE);
+        // The right tip layout is shown only while at least one message exists; an empty result
+        // switches to the empty placeholder and hides the tip again.
+        if (wrapper != null && wrapper.dataList != null && wrapper.dataList.size() > 0) {
+            showListState(STATE_CONTENT);
+        } else {
+            showListState(STATE_EMPTY);
         }
     }
 
@@ -244,6 +278,76 @@
             mAdapter.setData(wrapper);
             mAdapter.notifyDataSetChanged();
         }
+        // Whether or not data has arrived before, a logged-out user sees the login prompt instead
+        // of a blank list, and the tip that belongs to existing messages goes away.
+        showListState(STATE_LOGOUT);
+    }
+
+    /**
+     * Applies one of the list states. The placeholder for the chosen state becomes the only child
+     * of mLoadingLayout; the list itself stays where it is, so pull to refresh keeps working over
+     * an empty or logged-out list.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (null == mLoadingLayout) {
+            return;
+        }
+        mRightTipLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        View stateView = null;
+        if (state == STATE_EMPTY) {
+            stateView = mEmptyView;
+        } else if (state == STATE_LOGOUT) {
+            stateView = mLogoutView;
+        }
+
+        mLoadingLayout.removeAllViews();
+        if (stateView == null) {
+            mLoadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingLayout.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the logged-out prompt in code, because the empty layout is meant for a logged-in
+     * user who simply has no messages yet.
+     */
+    private TextView buildLogoutView() {
+        TextView logoutView = new TextView(getActivity());
+        logoutView.setText("登录后查看消息");
+        logoutView.setTextSize(15);
+        logoutView.setTextColor(Color.GRAY);
+        logoutView.setGravity(Gravity.CENTER);
+        logoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.gotoLoginActivity(getActivity());
+            }
+        });
+        return logoutView;
+    }
+
+    /**
+     * Lets a tap on the empty placeholder do what a pull does: stop early without a network,
+     * otherwise ask the presenter again.
+     */
+    private void reloadFromStateView() {
+        if (null == mPresenter) {
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
+            showNoNetworkTip();
+            return;
+        }
+        mPresenter.requestData();
+    }
+
+    private void showNoNetworkTip() {
+        Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,9 +384,11 @@
 
     @Override
     public void onRefresh() {
-        // With no network the spinner stops at once and no request is made.
+        // With no network the spinner stops at once, a short tip says why, and no request is
+        // made.
         if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showNoNetworkTip();
             return;
         }
         mPresenter.requestData();
@@ -291,6 +397,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE, mListState);
 
     }
 
@@ -309,6 +416,16 @@
                 e.printStackTrace();
             }
         }
+        // Puts back the placeholder that was on screen. setViews above inflates fresh placeholder
+        // views, and after the process has been recreated only the saved state knows which one
+        // was showing. A state already set by the presenter wins; data arriving later replaces
+        // the placeholder as usual.
+        if (savedInstanceState != null && mListState == STATE_NONE) {
+            mListState = savedInstanceState.getInt(KEY_LIST_STATE, STATE_NONE);
+        }
+        if (mListState == STATE_EMPTY || mListState == STATE_LOGOUT) {
+            showListState(mListState);
+        }
     }
 
     /**
